animateBounded in SpringFloatFlow chooses its decay animation only when the decay estimate covers the whole distance. An estimate that falls slightly short always gets the other animation, and nobody can tune that cut-off. Whoever constructs the flow should be able to set what share of the distance the estimate must cover, from zero upwards, with negative and NaN shares rejected by an IllegalArgumentException. Existing constructor calls, including those from Java, must keep working and keep today's choice. Flows with different shares must not be equal, and the share should count in the hash code.

animateBounded decides between KeysetHolder and MagnifierWrapper with one comparison, `abs(effectiveMax) >= abs(f1)`. Here `effectiveMax` is the projected end value that DecayEstimator gives for the velocity `f2`, starting from zero, and `f1` is the distance. The projected end therefore has to cover the whole distance before KeysetHolder is chosen. That cut-off is fixed in the expression, and none of the three constructor values `animator`, `density` and `config` is a setting for it.

The fixed cut-off is awkward for values close to it. For a distance of 100, a projected end of 99 selects MagnifierWrapper and a projected end of 100 selects KeysetHolder. Some users of the class may want a decay that covers most of the distance to count as enough, while others may want it only when the estimate clearly goes past the target. Today the only way to get either is to pass a different distance or velocity, and that also changes what the chosen animation function receives.

I want the cut-off to be a share of the distance, which I call `decayReach`. The comparison becomes `abs(effectiveMax) >= abs(distance) * decayReach`. A share fits better than an absolute margin, because the same setting then makes sense for short and long distances. A margin of 20 would be small against 1000 but would remove the requirement altogether for a distance of 15.

Take a distance of 100 and a projected end of 60. At present 60 is compared with 100, so MagnifierWrapper is selected. With `decayReach` at 0.5f the required end is 50, and 60 selects KeysetHolder. In the other direction, a projected end of 120 selects KeysetHolder today, but with `decayReach` at 1.5f the required end is 150, so the same estimate selects MagnifierWrapper.

The value belongs in the constructor and not in the parameter list of animateBounded. The constructor already holds `density` and `config`, which are passed to the two animation functions, so a setting that chooses between those functions fits beside them. animateBounded is also a public suspend function, and an extra parameter would change its JVM signature even if it had a default. Any compiled or Java code that calls it would then have to follow.

The new constructor parameter goes last and defaults to 1f. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. This matters because the program does use the class from Java: TaskFrame takes a SpringFloatFlow in its constructor and keeps it in its `stateMachine` field. TaskFrame itself only receives a finished instance there, but other Java code probably constructs the flow, and with the overload the three-argument form keeps its signature.

With the default, the selection is the same as now for every input. Multiplying a float by 1f returns exactly the same float, so no rounding can move a value across the boundary. The comparison also stays inclusive, which means that an estimate exactly equal to the required end still selects KeysetHolder. Only the magnitudes are compared today, so a velocity that points away from the target can select KeysetHolder as well. I keep that, because taking direction into account would be a different change in behaviour and would affect flows that never set the share.

The range of `decayReach` needs a decision. Zero is meaningful, because the required end is then 0 and any finite estimate passes. Positive infinity is meaningful too: no finite estimate reaches it, so MagnifierWrapper is always selected. A negative share would behave exactly like zero and most likely hides a mistake. NaN is worse, since it would make every comparison false without any sign of trouble. A `require(decayReach >= 0f)` in an `init` block rejects both with an IllegalArgumentException at construction, which is closer to the mistake than a strange choice during an animation.

I also move the estimate and the comparison into an internal function, `selectsDecay`, which takes the distance and the velocity. Inside animateBounded the choice can only be observed by running the selected animation. As a separate function, the rule can be checked directly by a test in the same module, and the estimate sits next to the line that uses it. DecayEstimator still receives the same arguments: 12, `density.spec`, a FloatBox of 0f and a FloatBox of the velocity. animateBounded returns through `UiUtils.createHighlight` before it gets to this choice when the distance or the velocity is zero, so the share has no effect there, and the documentation should say so.

Equality has to follow. `equals` compares `config`, `density` and `animator`, and two flows that differ only in `decayReach` would be equal although they can select different functions for the same input. I compare the shares with `compareTo`, which orders floats the way `hashCode` distinguishes them. With a plain `!=`, 0f and -0f would count as equal while their hash codes differ, and that would break the contract between the two methods.

`hashCode` gets one more step that mixes in `decayReach`. The numeric hash of a flow built with the default therefore differs from today's number, although equal flows still produce equal hashes. That should only matter to code that stores the number or depends on the iteration order of a hash set, and I think such code is unlikely. The header comment says that equality and hash use the three constructor values, so it has to say four, and the worked example in animateBounded has to name the share it assumes.

Tests should pin down the default first: for a distance of 100, estimates of 99, 100 and 150 should give false, true and true from `selectsDecay`. The same distance with a share of 0.5f should accept estimates of 50 and 60 and refuse 49. Since the function takes a velocity, the test has to use a `density` whose spec gives known estimates. Further cases are a zero share, an infinite share, the exception for -1f and NaN, and inequality between two flows that differ only in the share. A three-argument construction from Java would guard the overload.

@@ -2,16 +2,34 @@
  * Settles a float value through spring animation steps run on a fixed dispatcher, reporting back
  * through the callback. emit uses DefaultSpringSpec with settle, which runs animateTo and reads
  * the resulting state. animateBounded picks one of two animation functions from a decay estimate.
- * Equality and hash use the three constructor values.
+ * The share of the distance that this estimate has to cover is set by decayReach.
+ * Equality and hash use the four constructor values.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class SpringFloatFlow(
-    private val animator:  FloatAnimator, private val density: ln0,  private val config: SlotColor
+/**
+ * decayReach is the share of the distance that the decay estimate has to cover before
+ * animateBounded selects KeysetHolder. It has to be 0 or more:
+ *
+ * - 1f, the default, asks for an estimate that covers the whole distance.
+ * - A value below 1f accepts an estimate that falls short, and 0f accepts any finite estimate.
+ * - A value above 1f asks for an estimate that goes past the distance.
+ * - Float.POSITIVE_INFINITY selects MagnifierWrapper for every finite estimate.
+ */
+class SpringFloatFlow @JvmOverloads constructor(
+    private val animator:  FloatAnimator, private val density: ln0,  private val config: SlotColor,
+    private val decayReach: Float = 1f
 
 ): FloatEmitter{
+
+    init {
+        // NaN fails this check too. It would make the comparison in selectsDecay always false.
+        require(decayReach >= 0f) {
+            "decayReach must be 0 or more, was $decayReach"
+        }
+    }
 
 
 
@@ -38,6 +56,27 @@
 
 
 
+    /**
+     * Tells whether animateBounded selects KeysetHolder for this distance and velocity.
+     * Only the magnitudes count, so the signs of the two values do not affect the result.
+     */
+    internal fun selectsDecay(distance: Float, velocity: Float): Boolean {
+        // projected end value for the velocity, starting from zero
+        val effectiveMax = (DecayEstimator(12, density.spec).estimate(FloatBox(0f), FloatBox(velocity)) as FloatBox).value
+
+        // With decayReach = 1f the right side is exactly abs(distance).
+        return abs(effectiveMax) >= abs(distance) * decayReach
+    }
+
+
+    /**
+     * Animates over the distance f, starting with the velocity f1.
+     *
+     * The decay estimate for f1 is compared with abs(f) * decayReach. An estimate that reaches
+     * this value selects KeysetHolder, and a shorter one selects MagnifierWrapper.
+     *
+     * If f or f1 is zero, nothing is estimated and decayReach has no effect.
+     */
     suspend fun animateBounded(
         pv: pv2
         , f: Float, f1:Float ,
@@ -51,10 +90,9 @@
             return UiUtils.createHighlight(f1, f2, 28)
         }
 
-        // projected end value for velocity f2, starting from zero
-        val effectiveMax =    (DecayEstimator(12, density.spec).estimate(FloatBox(0f), FloatBox(f2)) as FloatBox).value
-        // For f1 = 100, a projected end of 150 selects KeysetHolder, and a projected end of 50
-        // selects MagnifierWrapper.
+        // For f1 = 100 and decayReach = 1f, a projected end of 150 selects KeysetHolder, and a
+        // projected end of 50 selects MagnifierWrapper. With decayReach = 0.5f the required end
+        // is 50, so both of them select KeysetHolder.
         val chosenUseAnimFn:  suspend
         (
             pv2,
@@ -63,7 +101,7 @@
         )-> Any?
         =
 
-        if (abs(effectiveMax) >= abs(f1)) KeysetHolder(15, density) else
+        if (selectsDecay(f1, f2)) KeysetHolder(15, density) else
 
             MagnifierWrapper(15
                 , config)
@@ -103,6 +141,8 @@
         if (other.config != this.config) return false
         if (other.density != this.density) return false
         if (other.animator != this.animator) return false
+        // compareTo tells 0f and -0f apart, as hashCode does.
+        if (other.decayReach.compareTo(this.decayReach) != 0) return false
         return true
     }
 
@@ -110,6 +150,7 @@
         var r = config.hashCode()
         r = 31 * r +  density.hashCode()
         r = 31 * r + animator.hashCode()
+        r = 31 * r + decayReach.hashCode()
         return r
     }
 }
